The coin tests for the handbook's home page leave gaps. After the deposit test withdraws its coins again, nobody checks the player's coinage variable, so it could go stale without a failure. Nothing covers pressing Withdraw on an empty handbook, depositing more than one stack's worth, keeping other items safe during a deposit, or opening the same handbook again with coins still in it. Cover these cases, and have every coin check look at carried coins, the stored balance and the player variable together, so that lost or duplicated coins are noticed. Keep all existing checks.

The header comment of this test class states the contract: Withdraw moves coins from the tag into Monocoin items, at most 64 per press, Deposit moves every Monocoin in the main inventory into the tag, and both write the new balance into the player's coinage variable. So a coin operation touches three places at once, and a test only says something useful about it when it looks at all three. The present coin tests do that by hand, with separate assertions for each place, and in one spot they do not do it at all.

That spot is the end of the deposit test. With 10 coins in the handbook and stacks of 30 and 12 in slots 3 and 7, the deposit is followed by checks of 0 carried, 52 in the tag and 52 in coinage. The withdraw after it is followed only by 52 carried and 0 in the tag. If Withdraw left coinage at 52 in that situation, the test would pass while the player variable claimed coins that are already in the inventory.

I could append the one missing assertion, but the omission comes from the shape of the checks: each state takes three statements, one of them a long capability lookup, and it is easy to write two and move on. I prefer a single assertion, assertCoins, that takes the carried amount and the stored amount and compares the stored amount with both the tag and coinage. The same deposit scenario then ends with 52 carried and 0 stored, and a coinage of 52 fails there.

Since that assertion now makes three comparisons from one call, a bare number mismatch would not show which place is wrong: 36 expected in the tag looks just like 36 expected in coinage. Each comparison therefore carries a short message naming the place it reads. The expected stored amount is a double, in line with the tag read as a double, and whole numbers such as 36 or 129 are represented exactly, so no tolerance is needed.

The withdraw test keeps its worked case. Starting from 100, the first press has to give 64 carried and 36 stored, the second 100 carried and 0 stored, and these numbers are asserted just as strictly as before. What it lacks is a press with nothing left. Under the present lines the test stops at zero, so a Withdraw that handed out 64 regardless of the balance on an empty handbook, or drove it negative, would not be caught by this test. A third press that must leave 100 and 0 untouched closes that.

For deposits, the sample amounts are small: 30 and 12 sum to 42, less than a single full stack, and both lie in low slots. An implementation that capped a deposit at 64, or only looked at the first few slots, would still produce 52. I want a case with 64, 64 and 1 in slots 9, 20 and 35, which must give 129 stored and 0 carried after one press. A capped deposit would give 64 there, so the difference is unmistakable. Slot 35 is the last one of the 36-slot main inventory, which pins the far end of the search as well.

The same case is a good place to make sure that a deposit takes only Monocoins. The carried count filters on the Monocoin item, so it stays blind to anything else that disappears. I put a second handbook into slot 12 and expect that item to be there afterwards. It needs no further item class, since the handbook item is already in use in this class. Comparing the item instead of the stack object is deliberate: the contract is that the item survives, not that the inventory keeps the very same stack instance.

The last gap is persistence. The balance lives in the handbook's tag, so closing and reopening must not lose or refill it, yet no present coin test presses Withdraw after using the same handbook a second time. Here I start with 128, withdraw once to reach 64 carried and 64 stored, use the same stack again and check that nothing has moved. The next press must give 128 and 0. That also covers a balance of exactly 64, the boundary where a strict and a non-strict comparison in Withdraw could part ways.

For reopening I cannot go through openHomePage, because it builds a new handbook with a balance of its own, and the test would then prove nothing about the old one. Calling TestGame.use directly on the existing stack and expecting the home window is the honest version. It relies on use putting the same stack back into the player's hand, which is probably how it works, as the tests already read the tag from the stack they passed in.

I leave out one case on purpose: pressing Deposit with no Monocoins at all. The stored balance should obviously stay, but whether coinage is refreshed by a deposit that moves nothing is less clear from the contract, and I do not want to cement a guess.

Filling slots by hand now happens in five places, so a small helper for placing a Monocoin stack keeps the set-up readable. The header comment should also say that coin checks cover all three places, so that whoever writes the next case uses the shared assertion instead of spelling out part of it again.

@@ -3,12 +3,14 @@
  * with a coin balance in its tag, uses it and expects the home window. Withdraw moves coins from
  * the tag into Monocoin items, at most 64 per press. Deposit moves every Monocoin in the main
  * inventory into the tag. Both write the new balance into the player's coinage variable. Notes
- * opens the notes page only while a case is on; otherwise the home page stays.
+ * opens the notes page only while a case is on; otherwise the home page stays. The coin tests
+ * check the carried Monocoins, the tag and the coinage variable together through assertCoins.
  */
 package net.mcreator.danganronpa.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,21 @@
 		return handbook;
 	}
 
+	/** Puts one stack of Monocoins into a main inventory slot, replacing what lies there. */
+	private static void putMonocoins(Launcher game, int slot, int count) {
+		game.player.field_71071_by.field_70462_a.set(slot, new ItemStack(MonocoinItem.block, count));
+	}
+
+	/**
+	 * Checks all three places a coin operation touches: the Monocoins carried in the main
+	 * inventory, and the stored balance in both the handbook's tag and the player's variable.
+	 */
+	private static void assertCoins(Launcher game, ItemStack handbook, int carried, double stored) {
+		assertEquals(carried, monocoins(game), "Monocoins in the main inventory");
+		assertEquals(stored, handbook.func_77978_p().func_74769_h("coins"), "balance in the handbook's tag");
+		assertEquals(stored, game.player.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).coinage, "balance in the player's coinage variable");
+	}
+
 	/**
 	 * Adds up func_190916_E of every Monocoin stack in the main inventory, so coins spread over
 	 * several stacks count together.
@@ -46,15 +63,14 @@
 		TestGame.press("Withdraw Coins");
 		// Worked case with 100 coins: the first press gives 64 and leaves 36; the second gives the
 		// remaining 36, making 100 in the inventory and 0 in the tag.
-		assertEquals(64, monocoins(game));
-		assertEquals(36, handbook.func_77978_p().func_74769_h("coins"));
-		DanganronpaModVariables.PlayerVariables vars = game.player.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertEquals(36, vars.coinage);
+		assertCoins(game, handbook, 64, 36);
 
 		TestGame.press("Withdraw Coins");
-		assertEquals(100, monocoins(game));
-		assertEquals(0, handbook.func_77978_p().func_74769_h("coins"));
-		assertEquals(0, vars.coinage);
+		assertCoins(game, handbook, 100, 0);
+
+		// A third press finds the handbook empty and must not make coins out of nothing.
+		TestGame.press("Withdraw Coins");
+		assertCoins(game, handbook, 100, 0);
 	}
 
 	@Test
@@ -63,15 +79,27 @@
 		// The handbook starts with 10. With 30 and 12 in slots 3 and 7, the deposit gives 10 + 30
 		// + 12 = 52; the withdraw then returns all 52 in one press, since 52 is under 64.
 		ItemStack handbook = openHomePage(game, 10);
-		game.player.field_71071_by.field_70462_a.set(3, new ItemStack(MonocoinItem.block, 30));
-		game.player.field_71071_by.field_70462_a.set(7, new ItemStack(MonocoinItem.block, 12));
+		putMonocoins(game, 3, 30);
+		putMonocoins(game, 7, 12);
 		TestGame.press("Deposit Coins");
-		assertEquals(0, monocoins(game));
-		assertEquals(52, handbook.func_77978_p().func_74769_h("coins"));
-		assertEquals(52, game.player.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).coinage);
+		assertCoins(game, handbook, 0, 52);
 		TestGame.press("Withdraw Coins");
-		assertEquals(52, monocoins(game));
-		assertEquals(0, handbook.func_77978_p().func_74769_h("coins"));
+		assertCoins(game, handbook, 52, 0);
+	}
+
+	@Test
+	void depositGathersSeveralStacksAndLeavesOtherItems() throws Exception {
+		Launcher game = TestGame.start();
+		ItemStack handbook = openHomePage(game, 0);
+		putMonocoins(game, 9, 64);
+		putMonocoins(game, 20, 64);
+		putMonocoins(game, 35, 1);
+		// A second handbook stands for everything that is not a Monocoin.
+		game.player.field_71071_by.field_70462_a.set(12, new ItemStack(EHandBOokItem.block));
+		TestGame.press("Deposit Coins");
+		// The 64 per press limit is for Withdraw only: 64 + 64 + 1 = 129 go in at once.
+		assertCoins(game, handbook, 0, 129);
+		assertSame(EHandBOokItem.block, game.player.field_71071_by.field_70462_a.get(12).func_77973_b());
 	}
 
 	@Test
@@ -97,4 +125,18 @@
 		TestGame.press("Back");
 		assertInstanceOf(Handbook2GuiWindow.class, TestGame.shown());
 	}
+
+	@Test
+	void reopenedHandbookGivesOutTheRestOfItsCoins() throws Exception {
+		Launcher game = TestGame.start();
+		ItemStack handbook = openHomePage(game, 128);
+		TestGame.press("Withdraw Coins");
+		assertCoins(game, handbook, 64, 64);
+		// openHomePage would build a new handbook, so the same stack is used again directly.
+		assertInstanceOf(Handbook2GuiWindow.class, TestGame.use(game, handbook));
+		assertCoins(game, handbook, 64, 64);
+		// The rest is exactly one full press.
+		TestGame.press("Withdraw Coins");
+		assertCoins(game, handbook, 128, 0);
+	}
 }
